The batch log records a start time and an end time, each as a full date string, but never says how long the run took. Anyone checking a slow batch has to read both timestamps and subtract them by hand, which is tedious and error-prone across midnight or for long runs. The end-of-run section should also state the elapsed processing time for that log in a compact hours:minutes:seconds.milliseconds form. Logs whose start time was never recorded should look exactly as they do now. Several batch logs may be open at once.

Today `logStartTime` creates a `Date`, writes "Start time: " followed by `startDate.toString()` between blank lines, and then discards the date. `logEndTime` does the same with a fresh `Date` and "End time: ". Neither method knows about the other, so the log carries two independent wall-clock stamps. The duration of the run, which is the figure someone reading a batch log usually wants, appears nowhere.

The cause is structural. The class is a set of static helpers with no state, and the two timing methods receive only the `PrintWriterDocument`. The view code calls `logStartTime(logWriter)` and later `logEndTime(logWriter)` on the same writer, with `logIgnoredLines` in between. No start value is passed back and forth, and those call sites must keep compiling and behaving as they do. Changing either signature to take or return a start time would break them, so that is not an option.

The obvious fix is for the class itself to remember when a log started. The simplest version is a single static `Date` field that `logStartTime` sets and `logEndTime` reads. That is fragile. If two batches run concurrently, or one log is opened while another is still in progress, the second start overwrites the first and the earlier log reports a wrong duration. The writer is the natural key: the start and end calls for one log share it, and different logs use different writers. I will keep a map from writer to start `Date`.

For the map I am choosing an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity matters because I do not know whether `PrintWriterDocument` overrides `equals` or `hashCode`. It probably does not, but if it compared by content, two distinct logs could collide. Reference identity is exactly the relationship I want: "the writer this start time was written to". The synchronized wrapper covers the concurrent case at negligible cost, since the map is touched twice per log.

`logStartTime` keeps building its `startDate` and writing it as before, and additionally puts that same `Date` into the map under `logWriter`. Using the same object means the elapsed figure is computed from exactly the instant printed on the "Start time:" line. If `logStartTime` is called twice on one writer, the later call replaces the earlier entry, so the duration is measured from the most recently logged start. That seems the least surprising behaviour.

`logEndTime` keeps its `endDate`, its leading "\r\n\r\n", and the "End time: " line. The trailing "\r\n\r\n" is split into two single line breaks with the elapsed line in between. It calls `startTimes.remove(logWriter)`, which both fetches and forgets the entry so the map does not grow with finished logs. If the result is non-null, it writes "Elapsed time: ", the formatted difference `endDate.getTime() - startDate.getTime()`, and a line break. Then it writes the final "\r\n".

That split is deliberate and covers the compatibility case. When no start was recorded for the writer, the method writes "\r\n" followed immediately by "\r\n". That is byte for byte the same "\r\n\r\n" it writes today, so a log that never called `logStartTime` is unchanged. When a start exists, the output becomes the end-time line, a line break, the elapsed line with its own line break, and then one blank line. The section still ends with a blank line as before.

For formatting I want something compact and unambiguous that sorts sensibly. A new private helper, `formatElapsed(long millis)`, splits the value into hours (`millis / 3600000L`), minutes (`(millis / 60000L) % 60`), seconds (`(millis / 1000L) % 60`) and milliseconds (`millis % 1000L`). It joins them with `String.format("%d:%02d:%02d.%03d", ...)`. Hours are not wrapped at 24, so a very long batch shows as e.g. "26:00:00.000" rather than silently losing a day. `String.format` is standard library. A `StringBuffer` with manual zero padding, like the other methods use, would be longer and harder to read for no gain.

A worked example makes the format concrete. Suppose the start `Date` is taken and the end `Date` is 125042 ms later. Today the log shows only the two `toString()` stamps, which have one-second resolution, and the reader would compute "about two minutes". With the new lines the helper gives hours 0, minutes 125042 / 60000 = 2, seconds 125 % 60 = 5, milliseconds 42, so the log gains "Elapsed time: 0:02:05.042". For 3723004 ms the result is hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3, milliseconds 4, written "1:02:03.004".

The difference between two `Date` values can be negative if the system clock is set back during a run. Printing "-0:00:01.500" or garbled negative fields would be confusing. So the helper clamps a negative input to zero and reports "0:00:00.000". That is an honest statement that no measurable forward time was observed. A monotonic clock such as `System.nanoTime` would avoid this, but it would mean keeping a second value per writer. It would also make the elapsed figure disagree with the two printed stamps, and I prefer the three lines to be mutually consistent.

One trade-off is that the map holds a strong reference to each writer between its start and end calls. If a caller logs a start and never logs an end, for example because processing throws first, that writer stays in the map. For a batch tool that processes one or a few files per run this is a small, bounded leak, and it goes away with the process. A weak map would need `equals`-based lookup, which I have just avoided. I will note the keying and lifetime in the field's Javadoc so the behaviour is discoverable.

Documentation has to follow the behaviour. The class comment currently says only that this is a helper with utility methods. It should mention that start times are remembered per log writer. The `logStartTime` Javadoc should say the time is recorded for the later end call. The `logEndTime` Javadoc should say the elapsed line appears only when a start was logged on the same writer. The existing inline comments, "log the end time" and the initial-part comment in `logStartTime`, remain accurate.

The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `Date`. Nothing else in the class changes. `logHeader`, `logClaimError` and `logIgnoredLines` are untouched, and no public signature moves.

A test should pin down four things. First, calling `logEndTime` on a writer with no prior `logStartTime` produces exactly the old text with no "Elapsed time" line. Second, start followed by end on one writer produces an "Elapsed time: " line matching the h:mm:ss.mmm pattern between the end stamp and the closing blank line. Third, two writers started and ended in interleaved order each get their own duration, and a second `logEndTime` on the same writer no longer prints an elapsed line because the entry was removed. Fourth, `formatElapsed`, exercised through a small package-level check or reflection, maps 125042 to "0:02:05.042", 3723004 to "1:02:03.004" and a negative input to "0:00:00.000".

@@ -4,17 +4,37 @@
 import com.quaranix.his.ioce.databean.PrintWriterDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This <code>IOCEBatchLogger</code> is a helper class with a set of utility methods
  *
+ * <p>Start times logged through {@link #logStartTime(PrintWriterDocument)} are remembered
+ * per log writer, so that {@link #logEndTime(PrintWriterDocument)} can also report the
+ * elapsed processing time for the same log.</p>
+ *
  */
 
 public class IOCEBatchLogger {
 
     /**
+     * Start times recorded by {@link #logStartTime(PrintWriterDocument)}, keyed by the log
+     * writer they were written to. Writers are compared by identity, so several logs may be
+     * open at the same time. An entry is removed when the end time of its log is written.
+     */
+    private static final Map<PrintWriterDocument, Date> startTimes =
+        Collections.synchronizedMap(new IdentityHashMap<PrintWriterDocument, Date>());
+
+    /**
      * <p>Logs end time of the process.</p>
+     *
+     * <p>If a start time was logged earlier on the same writer, an additional
+     * "Elapsed time:" line follows the end time, giving the duration as
+     * hours:minutes:seconds.milliseconds. Without a recorded start time the
+     * output is the end time alone.</p>
      *
      * @param logWriter Print writer for the current log file
      */
@@ -27,7 +47,41 @@
         logWriter.write("\r\n\r\n");
         logWriter.write("End time: ");
         logWriter.write(endDate.toString());
-        logWriter.write("\r\n\r\n");
+        logWriter.write("\r\n");
+
+        // report the elapsed time when the start of this log was recorded
+        Date startDate = startTimes.remove(logWriter);
+        if (startDate != null) {
+            logWriter.write("Elapsed time: ");
+            logWriter.write(formatElapsed(endDate.getTime() - startDate.getTime()));
+            logWriter.write("\r\n");
+        }
+        logWriter.write("\r\n");
+
+    }
+
+
+    /**
+     * <p>Formats a duration as hours, minutes and seconds with milliseconds,
+     * for example "0:02:05.042". Hours are not wrapped at a day.</p>
+     *
+     * @param millis duration in milliseconds; a negative value (the clock was set
+     *               back during processing) is reported as zero
+     *
+     * @return the formatted duration
+     */
+    private static String formatElapsed(long millis) {
+
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long fraction = millis % 1000L;
+
+        return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
 
     }
 
@@ -87,12 +141,19 @@
     /**
      * <p>Logs start time of the process.</p>
      *
+     * <p>The start time is also remembered for this writer, so that a later call to
+     * {@link #logEndTime(PrintWriterDocument)} with the same writer can report the
+     * elapsed time. Logging a start again on the same writer replaces the earlier one.</p>
+     *
      * @param logWriter Print writer for the current log file
      */
     public static void logStartTime(PrintWriterDocument logWriter) {
 
         // date object provides the start time of the processing
         Date startDate = new Date();
+
+        // remember the start so the end of this log can report the elapsed time
+        startTimes.put(logWriter, startDate);
 
         // log the initial part of the log file
         logWriter.write("\r\n\r\n");
